On the limited-time sale page, a shopper who types a search must reach up to the on-screen button to run it. The keyboard should offer a search key that does the same as confirming. The field should take one line, and an empty field should ignore the key.

The search field reacts only to text changes in these lines: the watcher sets the label of cancelButton to 确定 when there is text and to 取消 when there is none, and the click handler reads that label to decide whether a search runs. Nothing here asks the keyboard for a search key or listens for one, so after typing, the user has to leave the keyboard and tap the button. The layout may set some keyboard options of its own, but without a listener here, a key press probably never reaches the search.

I want the key to go through cancelButton.performClick() instead of calling the search separately. The click handler already owns the confirm path and probably the closing of the search bar as well, so a second copy could drift from it. Because the key becomes a second way into that handler, the comment in the watcher that explains the label should say so.

The one case where a plain click would be wrong is an empty field. The label is then 取消, and a key marked as search would act as cancel. I therefore click only when the field has text and otherwise swallow the action, leaving everything as it is. The check is on raw length, the same test the watcher uses, so two spaces count as text for both the label and the key. Other editor actions return false and keep their default handling. The search key is only dependable on a single-line field, so I set that explicitly, before the watcher is attached, so that any text reset it causes does not reach the watcher.

With "abc" typed, the label is 确定 today but the keyboard has no handler here; afterwards the search key clicks the button and the search runs as if it had been tapped. With "" the key does nothing. A test should pin down both cases, plus one for an unrelated action id being left unhandled.

@@ -9,8 +9,10 @@
 package com.evteria.app.ui.customShop.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -106,13 +108,29 @@
                 }
             }
         });
+        //键盘搜索键
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // With an empty field the button means cancel, so the search key does nothing.
+                if (v.length() > 0) {
+                    cancelButton.performClick();
+                }
+                return true;
+            }
+        });
         //监听器
         searchEditText.addTextChangedListener(new anySimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // The label tracks whether the field is empty, and the click handler reads that
-                // label to decide whether a search runs.
+                // The label tracks whether the field is empty, and the click handler, which the
+                // keyboard search key also goes through, reads it to decide whether a search runs.
                 if (s.length() > 0) {
                     cancelButton.setText("确定");
                 } else {
